Tapping a group the user does not belong to joins them to it silently. Whenever the membership lookup says "not a member", cannot be read, or does not answer at all, the helper posts the join request straight away, opens the chat and announces the new group. The user never agreed to join.

Ask first. Before joining, show a short question that names the group when its name is known. Join and open the chat only if the user agrees. If the user declines, nothing is posted and nothing is broadcast. Members must still go straight to the chat.

Today `judgeAddToGroup` waits a second and asks `isExistUser` about the group. It opens the chat directly only in one case: the reply carries a group object whose `role` is present, non-empty and neither "no" nor "null". Every other outcome calls `addToGroup`. Those outcomes are a role that is missing, empty, "no" or "null", an empty or null `obj`, a reply `jsonParce` cannot read, a `JSONException`, and a transport failure in `onFailure`. `addToGroup` posts `addUserFromGroup` with the current user id. On success it opens `ChatActivity` and broadcasts `Main_Update_Near_Group` with option "add_group".

So joining is a side effect of looking at a group. The function is called from about a dozen list, search, detail, map popup and campaign screens. In all of them a tap on a group the user never joined enrols them in it. The failure paths make this worse: a flaky network on the lookup still sends a join request. The user has no way to peek at a group without becoming a member.

I want one place that every non-member path goes through, and it should ask before anything is posted. I'll add a private static `confirmAddToGroup` that takes the same arguments as `addToGroup` plus an optional group name. The five calls to `addToGroup` inside the lookup callbacks will call it instead. `addToGroup` keeps its public signature and behaviour: other code may call it directly, and it is still what actually joins.

I considered asking only when the role is "no" and keeping the silent join on the error paths. That would keep the worst case, though: a failed lookup would still enrol the user without a word. Routing every non-member outcome through the same question is simpler, and it is honest about what we know. If the lookup failed, we don't know whether the user is a member, so asking is the safe answer.

The question is a plain `android.app.AlertDialog` built on the activity. It needs imports for `AlertDialog` and `DialogInterface`. The file already writes its Chinese texts inline, such as "正在连接", and I can't add string resources here, so the title, message and button labels are inline literals in the same style. The positive button says "加入". The negative button says "取消" and takes a null listener, which just dismisses. The dialog is cancelable, so back or an outside tap counts as declining.

The message names the group when the lookup told us its name. Today the name is read straight into `mGroupSqlBean.setGroupName`, and a missing name falls back to `groupId` for the cached row. A hyphenate group id is meaningless to a user, so I keep the real name in a local `groupName` that stays null when the JSON has no name. I pass that local along instead of reading the bean back. The cached row still gets the `groupId` fallback exactly as now.

In `confirmAddToGroup` I treat an empty name or the literal text "null" as unknown and use a generic sentence. The catch branch and the paths without a parsed object pass null, so they always get the generic sentence.

The progress dialog needs care. Today `cp` is created before the delay and handed to `addToGroup`, which hides it when the join answers. Leaving "正在连接" spinning behind a question would be wrong, so `confirmAddToGroup` hides `cp` before showing the dialog. That makes the separate `cp.hide()` in the lookup's `onFailure` redundant, and I drop it there.

When the user agrees, the join needs a spinner again. The only `CommitProgress` API the file uses is the constructor and `hide`, and the existing code never calls anything to show it. So the constructor probably shows the dialog itself. I create a fresh `CommitProgress(aty, "正在加入")` in the positive handler and pass it to `addToGroup`, which hides it in both its success and failure callbacks as it does now.

Callbacks arrive at least a second after the tap, and often later. By then the user may have left the screen, and showing a dialog on a finishing activity throws a window token error. So `confirmAddToGroup` returns without asking when `aty.isFinishing()`. Nothing is joined in that case, which matches the user having walked away. The positive handler checks again before starting the join, since the question can sit on screen for a while.

Two concrete cases. Suppose the lookup returns `obj` as {"groupName":"Hiking","groupLogo":null,"role":"no"}. Now the row is cached with name "Hiking" and logo "", `addUserFromGroup` is posted immediately, and the chat opens on success. Afterwards the row is cached the same way, the spinner closes, and a dialog asks "你还不是群聊“Hiking”的成员，是否加入并进入聊天？". Nothing is posted until the user taps "加入".

Now suppose the lookup fails at the transport level. Today `cp` is hidden and the join is posted anyway. Afterwards the dialog shows the generic "你还不是该群聊的成员，是否加入并进入聊天？". Declining leaves no request, no chat and no broadcast.

A member with role "owner" is unaffected. That branch still hides `cp`, calls `goToChat` and broadcasts, and none of its lines change. One thing remains: the group is saved to `GroupProvider` before the membership check, so it is cached even when the user declines. I keep that. The cache only stores name and logo for display, and changing what gets saved is outside this task.

Three comments go stale and need rewording. The header says every other outcome falls through to `addToGroup`. The note at `cp` says `addToGroup` hides it. The role comment says role "no" leads to `addToGroup`. All three now describe the confirmation step. No server protocol changes: the same two endpoints get the same parameters, only later and only with consent.

A test should check four things. A "no" role, an empty `obj`, an unreadable reply and a transport failure must each post nothing until the positive button is pressed. Pressing it must post `addUserFromGroup` with `groupId` and `userIds` and then open the chat. Declining must produce no request and no `Main_Update_Near_Group` broadcast. A member role must still open the chat without any dialog. A case with `groupName` missing should show the generic message rather than the group id.

@@ -3,12 +3,15 @@
  * chat. A logged-out user is sent to login. Otherwise, after a one-second delay, isExistUser is
  * asked about the group id. The returned name and logo are cached in GroupProvider, and when a
  * role is reported the chat opens and Main_Update_Near_Group is broadcast. Every other outcome
- * falls through to addToGroup, which posts the join request and, on success, does the same launch
- * and broadcast.
+ * asks the user whether to join, naming the group when its name is known. Only when the user
+ * agrees does addToGroup post the join request and, on success, do the same launch and broadcast.
+ * Declining joins nothing, opens nothing and broadcasts nothing.
  */
 package com.telbera.meshequ.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,8 +43,8 @@
 		if (Tools.isUnLogin()){				//*****未登录
 			AppUtil.toLogin();
 		} else {
-			// This progress dialog is created before the delay and handed on to addToGroup, which
-			// hides it once the join request answers.
+			// This progress dialog is created before the delay. Members get it hidden just before
+			// the chat opens; for everyone else it is hidden before the join question is asked.
 			final CommitProgress cp = new CommitProgress(aty, "正在连接");
 			new Handler().postDelayed(new Runnable(){
 				@Override
@@ -64,8 +67,12 @@
 										// A missing name falls back to groupId and a missing logo
 										// to an empty string, so the cached row always has both
 										// fields set.
+										// The real name is kept aside for the join question; the
+										// groupId fallback below is only for the cached row.
+										String groupName = null ;
 										if(!temp.isNull("groupName")){	//****** 群聊名
-											mGroupSqlBean.setGroupName(temp.getString("groupName"));	
+											groupName = temp.getString("groupName") ;
+											mGroupSqlBean.setGroupName(groupName);
 										}else{
 											mGroupSqlBean.setGroupName(groupId) ;
 										}
@@ -78,8 +85,8 @@
 										// is saved even when the user still has to join.
 										GroupProvider.saveOrUpdate(mGroupSqlBean);
 										// A role counts as membership unless it is missing, empty,
-										// "no" or "null"; for example, role "no" leads to
-										// addToGroup.
+										// "no" or "null"; for example, role "no" leads to the
+										// join question.
 										if(!temp.isNull("role") && !TextUtils.isEmpty(temp.getString("role")) && !temp.getString("role").equals("no") && !temp.getString("role").equals("null")){		//****** 已是群成员
 											cp.hide();
 											goToChat(aty, id, groupId, isMain) ;
@@ -89,26 +96,27 @@
 											intent.putExtra("id", id);
 											intent.putExtra("option", "add_group");
 											aty.sendBroadcast(intent);
-										}else{		//****** 不是群成员，则加入群聊
-											addToGroup(cp, aty, id, groupId, isMain) ;
+										}else{		//****** 不是群成员，询问是否加入群聊
+											confirmAddToGroup(cp, aty, id, groupId, isMain, groupName) ;
 										}
 									}
 									catch (JSONException e)
 									{
 										e.printStackTrace();
-										addToGroup(cp, aty, id, groupId, isMain) ;
+										confirmAddToGroup(cp, aty, id, groupId, isMain, null) ;
 									}
 								}else{
-									addToGroup(cp, aty, id, groupId, isMain) ;
+									confirmAddToGroup(cp, aty, id, groupId, isMain, null) ;
 								}
 							}else{
-								addToGroup(cp, aty, id, groupId, isMain) ;
+								confirmAddToGroup(cp, aty, id, groupId, isMain, null) ;
 							}
 						}
 						@Override
 						public void onFailure(String msg){
-							cp.hide();
-							addToGroup(cp, aty, id, groupId, isMain) ;
+							// Membership is unknown here, so the user is asked rather than
+							// joined; the question also closes the progress dialog.
+							confirmAddToGroup(cp, aty, id, groupId, isMain, null) ;
 						}
 						@Override
 						public void buildParams(){
@@ -118,6 +126,47 @@
 				}
 			}, 1000);
 		}
+	}
+	
+	// 询问是否加入群聊
+	private static void confirmAddToGroup(final CommitProgress cp, final Activity aty, final String id, final String groupId, final String isMain, final String groupName)
+	{
+		// The connecting dialog is closed first so that only the question is on screen. If the
+		// activity is already going away there is nobody to ask, so nothing is joined.
+		cp.hide();
+		if (aty.isFinishing()){
+			return ;
+		}
+		// The group is named only when the lookup returned a real name; otherwise a generic
+		// sentence is used rather than the group id.
+		String message ;
+		if (!TextUtils.isEmpty(groupName) && !groupName.equals("null")){
+			message = "你还不是群聊“" + groupName + "”的成员，是否加入并进入聊天？" ;
+		} else {
+			message = "你还不是该群聊的成员，是否加入并进入聊天？" ;
+		}
+		// Cancelling, pressing back or tapping outside counts as declining: no request is
+		// posted, no chat is opened and nothing is broadcast.
+		new AlertDialog.Builder(aty)
+			.setTitle("加入群聊")
+			.setMessage(message)
+			.setPositiveButton("加入", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if (aty.isFinishing()){
+						return ;
+					}
+					// A fresh progress dialog covers the join request; addToGroup hides it
+					// once the request answers.
+					CommitProgress joinCp = new CommitProgress(aty, "正在加入");
+					addToGroup(joinCp, aty, id, groupId, isMain) ;
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(true)
+			.show();
 	}
 	
 	// 加入群聊
